The bra usage report dialog gives its caller no way to know when the user has finished reading it. The screens that open it can only ask whether it is showing or close it themselves. They cannot react when the user taps confirm or presses back, for example to mark the session's report as seen or to move on to the next step.

The caller should be able to register an optional callback. It fires when the user closes the report, receives the record that was shown, and tells whether the user confirmed or backed out. Callers that register nothing must behave exactly as today.

Today the dialog closes in two ways a user can trigger. The confirm button goes through onClick, which matches R.id.tv_confirm and calls dialog.dismiss() directly. The back key goes through the platform's own cancel path. show() calls setCanceledOnTouchOutside(false), so outside taps never close it. In neither case does anything outside the class hear about it. The dialog holds an Activity, a UseRecord and a report string, and exposes only show(), dismiss(), isShowing() and its public onClick(). The activities that use it hold it in a field and only check isShowing() before calling dismiss(). They have no hook for the moment the user acknowledges the report.

I want an optional listener owned by the dialog. It is a small nested interface with one method that receives the UseRecord and a boolean, true for confirm and false for back. The record is passed because it is the dialog's subject. A caller that keeps several records, or creates dialogs in a loop, can then tell which report was closed without keeping its own mapping. One method with a flag keeps the interface compact. Two separate methods would force every implementer to write an empty body for the case it ignores.

Hooking the dialog's OnDismissListener would be the shorter route, but it fires for every dismissal. That includes the dismiss() the activities call themselves when they tear the dialog down, and a listener reacting to "user read the report" would then fire during cleanup as well. So I notify from the two user paths only. onClick calls a private helper with true right after dialog.dismiss(). show() attaches a DialogInterface.OnCancelListener to the freshly built Dialog that calls the same helper with false. Back-key handling calls cancel(), which runs the cancel listener and then dismisses. A plain dismiss() never runs the cancel listener, so the two paths cannot both fire for one close. The helper returns early when no listener is set, so existing callers see no change.

The listener is a field read when the close happens, not captured when show() runs. A caller may therefore set it before or after show(), or clear it with null, and the latest value wins. Each show() still builds a new Dialog and attaches a new cancel listener to it. That listener reaches the field through the outer instance, so an earlier dialog that is still open would report through the current listener too. That fits how the class already treats the dialog field.

I use an anonymous inner class rather than a lambda. Nothing in this class relies on Java 8 syntax, and the anonymous class is safe whatever language level the module targets. The only new import is android.content.DialogInterface. I name the cancel callback's parameter d so it does not shadow the dialog field.

The setter is public with a short doc comment saying that null clears it and that it may be set before or after show(). The field comment says that dismiss() from code does not trigger it. The existing comment in onClick stays true, because the dismiss call stays where it is. The comment above setCanceledOnTouchOutside also still holds: confirm and back are the only ways a user can close the report, and those are exactly the two paths that notify.

As an example, take a record whose save date is "2019-05-01" and no listener set. The heading reads "2019-05-01 使用报告" and tapping confirm closes the dialog, in both the present and the new code. With a listener set, tapping confirm now also calls onReportClosed(record, true) once, after the dialog is dismissed. Pressing back instead calls onReportClosed(record, false) once. An activity that calls braReportDialog.dismiss() in teardown gets no callback in either version.

A test should pin down several things. Confirm delivers true and the same UseRecord instance passed to the constructor. Back delivers false. Programmatic dismiss() delivers nothing. Replacing the listener after show() routes the callback to the new one. With no listener, confirm and back close the dialog without error. The text rendering in initDialogView does not change and needs no new cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,32 @@
     private UseRecord braUseRecord;
     private String report;      // 健康报告
 
+    /**
+     * Optional. Told when the user closes the report, either with the confirm button or with the
+     * back key. Closing through dismiss() from code does not notify it.
+     */
+    private OnReportClosedListener onReportClosedListener;
+
+    /**
+     * Receives the record the dialog was built with and whether the user closed it with the
+     * confirm button (true) or the back key (false).
+     */
+    public interface OnReportClosedListener {
+        void onReportClosed(UseRecord braUseRecord, boolean confirmed);
+    }
+
     public BraReportDialog(Activity activity, UseRecord braUseRecord, String report) {
         mActivity = activity;
         this.braUseRecord = braUseRecord;
         this.report = report;
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It may be set before or after show(); the current
+     * value is read when the dialog closes.
+     */
+    public void setOnReportClosedListener(OnReportClosedListener listener) {
+        this.onReportClosedListener = listener;
     }
 
     private void initDialogView(View view) {
@@ -85,6 +108,13 @@
         // shown, so the field is set at that point.
         if (id == R.id.tv_confirm) {
             dialog.dismiss();
+            notifyReportClosed(true);
+        }
+    }
+
+    private void notifyReportClosed(boolean confirmed) {
+        if (onReportClosedListener != null) {
+            onReportClosedListener.onReportClosed(braUseRecord, confirmed);
         }
     }
 
@@ -110,6 +140,12 @@
         // Outside taps are ignored, leaving the confirm button or the back key to close the
         // report.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyReportClosed(false);
+            }
+        });
         dialog.show();
     }
 
